Reading the screen's arguments from a Bundle only checks that the integer keys exist. If one holds a Long, a String or null, the reader quietly returns 0, and the details screen would show a sensitivity nobody chose. A title of the wrong type is reported as null, which is misleading. Make the Bundle reader reject any value whose stored type is wrong, and any null integer, with an IllegalArgumentException naming the argument and, for a wrong type, what was found. Correct bundles, the order of checks and the existing missing-argument and null-title messages must stay as they are.

The weakness is in fromBundle, and its own comment admits it: getInt returns 0 when the stored value is not an Int, so only presence is enforced. Each integer is guarded by containsKey and then read with getInt. Once the key is there, nothing distinguishes a real 0 from a value that getInt could not use.

That matters because 0 is a legal value for these properties. Callers do round-trip a 0: a test in the program expects an instance whose dpi is 0. So no code after the reader can treat 0 as a sign of trouble. The only place where the two cases can still be told apart is here, while the stored object is at hand.

Take a bundle with titulo "L", the first seven integers correct, and dpi stored with putLong as 400L. Under the present lines containsKey("dpi") is true, getInt("dpi") gives 0, and the result is an ordinary looking DetailsSensitivityArgs with dpi 0. Under the new lines requireInt sees a java.lang.Long and throws an IllegalArgumentException saying that argument "dpi" must be of type integer but was passed a java.lang.Long.

The title has a milder form of the same problem. If titulo is stored as the Int 5, getString returns null, and the reader says the argument was passed a null value. It does fail, with the right exception type, but it sends whoever reads the message looking for a null that does not exist. After the change the message says a string was expected and a java.lang.Integer was found. A title that really is null keeps its present message, including the final full stop.

A null under an integer key also needs a decision. Today a bundle where dpi was stored through putString with a null value passes containsKey, and getInt falls back to 0. A null is no more an integer than a String is, so it has to be rejected as well. I use the wording "of type integer does not support null values" for it, since that says exactly what is wrong and is distinct from the message for a missing key.

To inspect the type I need the raw object, which means bundle.get(key). That method is deprecated on recent Android versions in favour of typed getters, but the typed integer getter is precisely the one that hides the mismatch. One could call getInt twice with two different defaults and compare the answers, which does detect a non-Int, but it is obscure and cannot say what was found. I prefer the plain read, with the deprecation warning suppressed on the single small function that needs it.

I also consider converting instead of rejecting, for instance accepting any Number and calling toInt. For 400L that would give the expected 400, but a large Long would be silently truncated, and a Float would lose its fraction. toBundle writes these properties with putInt, so a different type means a writer is out of step. Failing at the reader points at that writer; converting would hide it.

The shape of the present code pushes me toward rewriting the whole read rather than patching it. The integer checks are nested one inside another, with each error message far from the condition it belongs to. Adding a null check and a type check at every level would make that pyramid about twice as hard to follow. So I put the presence check in requireStored, the typed checks in requireString and requireInt, and let fromBundle simply build the object from them.

The order of checks has to survive this. Kotlin evaluates call arguments in the order in which they are written, and I write them in constructor order, so the first failing argument still throws before the later ones are looked at. A bundle lacking both x2 and dpi still fails with the x2 message. Within a single argument, absence is tested first, then null, then type. With several faults at once, a mistyped general is now reported before a missing dpi, because it comes earlier; today general would have been read as 0 and dpi reported instead.

The missing-argument text is now built from the key in one place, and it yields the same words as before for each key. That matters because a test in the program already expects an IllegalArgumentException for a bundle without dpi, and may well look at the message too. The class loader is still set on the bundle before anything is read, which remains right, since get unpacks values just as getInt does.

For correct input nothing changes. The details fragment obtains its arguments through navArgs, and the navigation action that opens it supplies a title and eight integers. A bundle built from "L" and 1 to 8 passes every check and gives an equal instance, as it does today. The new helpers are private, so the way callers reach the readers is untouched.

I leave the SavedStateHandle reader's code alone. It assigns the title to a String? local, so a value of another type there runs into a failed cast and does not turn into a plausible result; the integer reads probably behave the same way. The silent loss is particular to the Bundle getters. Its opening comment does need attention, though, because it claims that checking null separately is unlike fromBundle, and that stops being true.

Two other comments need to follow. The file header describes what the readers check and should say that fromBundle verifies the stored type. The comment on toBundle warns only that the key strings must match; from now on the types must match too, since swapping putInt for putLong on one property would make the round trip throw. That is worth saying beside the writer, where somebody would make such a swap.

A test should pin down a few things: a Long and a String under an integer key both throw and name the key; a null under an integer key throws instead of giving 0; an Int under titulo reports the type and not a null; and a genuine 0 for dpi still reads back as 0. I would add one case with two faults, such as a mistyped x2 together with a missing dpi, and check that x2 is the one named. Those tests need a working Bundle, which the existing round-trip test probably already has.

@@ -4,7 +4,9 @@
  * key equal to its property name, and both readers look up those same keys. So a value written by
  * toBundle reads back unchanged through fromBundle, and likewise for the handle pair. The readers
  * accept no defaults: every key must be present, titulo must be non-null, and the first failed
- * check throws IllegalArgumentException naming that argument.
+ * check throws IllegalArgumentException naming that argument. fromBundle also checks the type of
+ * each stored value, because the Bundle getters would otherwise turn a value of another type into
+ * 0 or null without any error.
  */
 package com.fr33.sensibilidad.ui.fragment
 
@@ -29,7 +31,8 @@
 ) : NavArgs {
     /**
      * Builds a fresh Bundle on each call. The key strings here must stay identical to those read
-     * in fromBundle, or a round trip fails with a missing-argument error.
+     * in fromBundle, or a round trip fails with a missing-argument error. The stored types must
+     * match as well: fromBundle rejects, for example, an integer property written with putLong.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -69,81 +72,26 @@
             // Sets the class loader on the bundle before any value is read, so values are unpacked
             // with this class's loader.
             bundle.classLoader = DetailsSensitivityArgs::class.java.classLoader
-            // titulo is checked twice because the property is a non-null String: a missing key and
-            // a key holding null each throw, with different messages.
-            val titulo = if (bundle.containsKey("titulo")) {
-                val value = bundle.getString("titulo")
-                if (value == null) {
-                    throw IllegalArgumentException("Argument \"titulo\" is marked as non-null but was passed a null value.")
-                } else {
-                    value
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"titulo\" is missing and does not have an android:defaultValue")
-            }
-
-            // The integer keys are checked in constructor order and nested so that the first
-            // missing one throws. For example, a bundle lacking both x2 and dpi fails with the x2
-            // message, and dpi is never examined. getInt returns 0 when the key's value is not an
-            // Int, so only presence is enforced here, not type.
-            if (bundle.containsKey("bDisparo")) {
-                val bDisparo: Int = bundle.getInt("bDisparo")
-                if (bundle.containsKey("general")) {
-                    val general: Int = bundle.getInt("general")
-                    if (bundle.containsKey("pRojo")) {
-                        val pRojo: Int = bundle.getInt("pRojo")
-                        if (bundle.containsKey("x2")) {
-                            val x2: Int = bundle.getInt("x2")
-                            if (bundle.containsKey("x4")) {
-                                val x4: Int = bundle.getInt("x4")
-                                if (bundle.containsKey("awm")) {
-                                    val awm: Int = bundle.getInt("awm")
-                                    if (bundle.containsKey("mLibre")) {
-                                        val mLibre: Int = bundle.getInt("mLibre")
-                                        if (bundle.containsKey("dpi")) {
-                                            val dpi: Int = bundle.getInt("dpi")
-                                            // Reached only when all nine keys were found.
-                                            return DetailsSensitivityArgs(
-                                                titulo,
-                                                bDisparo,
-                                                general,
-                                                pRojo,
-                                                x2,
-                                                x4,
-                                                awm,
-                                                mLibre,
-                                                dpi
-                                            )
-                                        } else {
-                                            throw IllegalArgumentException("Required argument \"dpi\" is missing and does not have an android:defaultValue")
-                                        }
-                                    } else {
-                                        throw IllegalArgumentException("Required argument \"mLibre\" is missing and does not have an android:defaultValue")
-                                    }
-                                } else {
-                                    throw IllegalArgumentException("Required argument \"awm\" is missing and does not have an android:defaultValue")
-                                }
-                            } else {
-                                throw IllegalArgumentException("Required argument \"x4\" is missing and does not have an android:defaultValue")
-                            }
-                        } else {
-                            throw IllegalArgumentException("Required argument \"x2\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"pRojo\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"general\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bDisparo\" is missing and does not have an android:defaultValue")
-            }
+            // The arguments are evaluated in the order written, which is constructor order, so the
+            // first failed check throws. For example, a bundle lacking both x2 and dpi fails with
+            // the x2 message, and dpi is never examined.
+            return DetailsSensitivityArgs(
+                titulo = requireString(bundle, "titulo"),
+                bDisparo = requireInt(bundle, "bDisparo"),
+                general = requireInt(bundle, "general"),
+                pRojo = requireInt(bundle, "pRojo"),
+                x2 = requireInt(bundle, "x2"),
+                x4 = requireInt(bundle, "x4"),
+                awm = requireInt(bundle, "awm"),
+                mLibre = requireInt(bundle, "mLibre"),
+                dpi = requireInt(bundle, "dpi")
+            )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailsSensitivityArgs {
-            // Unlike fromBundle, this reader treats a present key holding null as its own error,
-            // so each argument is checked for both absence and null.
+            // As in fromBundle, each argument is checked for both absence and null. The stored type
+            // needs no check of its own here: a value of another type fails the cast on reading.
             val titulo: String = if (savedStateHandle.contains("titulo")) {
                 val value: String? = savedStateHandle["titulo"]
                 if (value == null) {
@@ -266,5 +214,50 @@
                 throw IllegalArgumentException("Required argument \"dpi\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Returns the object stored under key, which may be null, and throws if the key is absent.
+         * The untyped get is deprecated, but the typed getters hide a value of the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireStored(bundle: Bundle, key: String): Any? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+
+            return bundle.get(key)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = requireStored(bundle, key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is String) {
+                throw wrongType(key, "string", value)
+            }
+
+            return value
+        }
+
+        /**
+         * Accepts only a stored Int. Other number types are rejected rather than converted, since
+         * a conversion could truncate the value.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            val value = requireStored(bundle, key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw wrongType(key, "integer", value)
+            }
+
+            return value
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a ${value.javaClass.name}")
+        }
     }
 }
